Changing the password can leave the app with the wrong saved password, and a refused change gives the user no feedback. After a successful reply, the screen saves whatever is in the confirmation field at that moment, not the password actually sent. If the user edits that field while the request is in flight, the saved password no longer matches the account. Any reply other than success is silently ignored, so the user cannot tell why nothing happened.

The saved password should always be the one sent to the server. A refused change should tell the user why, so they can correct it and try again.

The screen validates three fields, builds a map with the trimmed `newPassword` and `oldPassword`, and passes it to the presenter through `loadLanguage`. The reply arrives later in `onResult`. There, a code of 1000 shows the server message, calls `PreferenceStore.setPassword` with the trimmed text of `confirmPwdEdit`, and finishes the activity. Every other code falls through the single `if` and does nothing at all.

The first problem is the timing of that read. The comment in `onResult` already admits the stored value is re-read from the confirmation field at reply time. It leans on the fact that the field equalled the new password when the request was sent. Nothing keeps it that way. The three `EditText`s stay editable after the tap, and the request is asynchronous. Anything typed into the confirmation field between sending and the reply ends up in the preferences, while the server holds the password that went out in the map.

Here is a concrete case. Assume both values pass `isValidPassword`. The user enters "abc123" in the new and confirmation fields and taps modify, so the request carries `newPassword` = "abc123". Before the reply arrives, they delete the last character of the confirmation field. Today a code-1000 reply stores "abc12" locally while the account's password is "abc123". Any later feature that relies on the stored password, such as automatic login, would then fail in a way that is hard to trace back to this screen. With my change, the same sequence stores "abc123", exactly what the server accepted.

The fix is to remember the password that was sent, not to look at a field again. I keep a `submittedNewPwd` field and set it in `submitModify` right before `loadLanguage`, after every check has passed. It is therefore only ever set to a value that was validated and matched its confirmation. `onResult` stores that value on success.

I considered simply reading `newPwdEdit` instead of `confirmPwdEdit`. That has the same flaw, because the new-password field is just as editable during the request.

I also considered disabling the fields or the button until the reply comes. That would prevent the edit, but it creates a worse failure. If the presenter ever drops a network error without calling `onResult`, the form stays locked with no way out but leaving the screen. Whether every error path reaches `onResult` is probably true for this presenter but still has to be checked. Recording the value costs nothing and cannot lock anyone out.

The second problem is the silent failure. A reply with any code other than 1000 leaves the screen exactly as it was, with no toast. The user cannot tell a wrong old password from a server rejection or a request that never happened. The server's own `message` is already shown on success, so it is the natural thing to show on failure too. When the message is empty, a plain fallback "修改密码失败" is better than nothing, and I check that with `TextUtils.isEmpty`, which the file already imports. On failure the screen stays open and the fields keep their contents, so the user can fix the old password and tap again.

I do not clear `submittedNewPwd` on failure. The next valid tap overwrites it anyway. Clearing it would only matter if a success reply arrived with no request behind it, which this screen cannot produce, since `loadLanguage` is the only call it makes on the presenter.

On success I clear the field before `finish()`. That is mostly tidiness, so a stale value never outlives the request it belonged to.

There is one narrower case I am deliberately leaving alone. Two requests could be in flight at once, because the user tapped, waited past the debounce and tapped again with a different new password. Then the remembered value is the later one, while the first reply may be the one that succeeded. Telling the replies apart would need request identity the presenter callback does not carry. The debounce listener already makes this unlikely, so I accept it rather than add a blocking state that can get stuck.

To make the two outcomes read clearly, I split `onResult` into a branch on the code that calls `onModifySucceeded` or `onModifyFailed`. I also pull the magic 1000 into a `CODE_SUCCESS` constant next to the fields, since the success code now drives two paths. The success path keeps its existing order: the toast with `resp.message`, then the store, then `finish()`. A caller sees no difference there except for the value being stored. The request map, its keys, and the validation toasts stay as they are, so the server protocol is unchanged. `SettingActivity` still starts this screen with a plain intent, and nothing in this change affects that.

Several comments become false and need mending. The comment inside `onResult` claims other codes are ignored and that the value comes from the confirmation field. The class header says only that a success reply stores the password and closes. The javadoc of `submitModify` should mention that the sent password is remembered. The comment above the map gains a clause on why `submittedNewPwd` is set there.

A test should pin down three things. First, after a submit with matching "abc123" values, changing the confirmation text and then delivering a code-1000 reply stores "abc123" and finishes the activity. Second, a reply with a non-1000 code and a non-empty message shows that message, does not touch the stored password, and leaves the activity running. Third, the same reply with an empty message shows "修改密码失败".

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account password. It checks three password fields, hands the old and new
- * values to its presenter as a map, and on a success reply in onResult stores the password locally
- * and closes; touches anywhere first pass through a keyboard helper given all three fields.
+ * values to its presenter as a map, and on a success reply in onResult stores the password that was
+ * sent and closes; any other reply is shown as a toast and the screen stays open so the user can try
+ * again. Touches anywhere first pass through a keyboard helper given all three fields.
  */
 package com.jalrofen.onnled.jcmes.ui.personal.setting;
 
@@ -29,9 +30,18 @@
 
 public class ModifyPwdActivity extends BaseMvpActivity implements SettingSimpleCallback {
 
+    private static final int CODE_SUCCESS = 1000;
+
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
+
+    /**
+     * The new password carried by the last request handed to the presenter. onResult stores this
+     * value rather than reading a field again, because the fields stay editable while the request
+     * is in flight.
+     */
+    private String submittedNewPwd;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +80,8 @@
      * Checks fields in order and stops at the first failure with a toast, so a tap shows at most
      * one message. Each field must pass isValidPassword before the new and confirmation values are
      * compared. Trimmed text is used throughout, so leading or trailing spaces never reach the
-     * checks or the request.
+     * checks or the request. The new password that is sent is kept so that the reply stores exactly
+     * that value.
      */
     private void submitModify() {
         String oldPwd = CommonUtils.getTrimmedText(oldPwdEdit);
@@ -93,10 +104,12 @@
             return;
         }
         // Only the old and new passwords are sent; the confirmation is used only for the equality
-        // check above.
+        // check above. The new password is remembered here, after every check has passed, so the
+        // reply stores what went out even if the fields are edited before it arrives.
         Map<String, Object> params = new HashMap<>();
         params.put("newPassword",newPwd);
         params.put("oldPassword",oldPwd);
+        submittedNewPwd = newPwd;
         ((LanguageSettingPresenter) presenter).loadLanguage(params);
     }
 
@@ -113,14 +126,31 @@
 
     @Override
     public void onResult(MdlBaseHttpResp resp) {
-        // Only code 1000 is handled; any other code leaves the screen open with no message. The
-        // stored password is read again from the confirmation field at reply time, and that field
-        // equalled the new password when the request was sent.
-        if (resp.getCode()==1000){
-            MessageUtils.showToast(this,resp.message);
-            PreferenceStore.setPassword(CommonUtils.getTrimmedText(confirmPwdEdit));
-            finish();
+        // Code 1000 means the server accepted the change: the password that went out with the
+        // request is stored and the screen closes. Any other code means the change was refused,
+        // so the reason is shown and the screen stays open with the fields as they are.
+        if (resp.getCode() == CODE_SUCCESS) {
+            onModifySucceeded(resp);
+        } else {
+            onModifyFailed(resp);
         }
+    }
+
+    private void onModifySucceeded(MdlBaseHttpResp resp) {
+        MessageUtils.showToast(this, resp.message);
+        PreferenceStore.setPassword(submittedNewPwd);
+        submittedNewPwd = null;
+        finish();
+    }
+
+    private void onModifyFailed(MdlBaseHttpResp resp) {
+        // The server's message explains the refusal; fall back to a generic text when it is empty
+        // so a failed attempt is never silent.
+        String reason = resp.message;
+        if (TextUtils.isEmpty(reason)) {
+            reason = "修改密码失败";
+        }
+        MessageUtils.showToast(this, reason);
     }
 
     @Override
